The New Connection menu can misbehave when tiles or the back button are tapped in quick succession. Every tap starts its own screen switch, so a double tap or two tiles hit at once build screens that are thrown away at once. A tap that lands after the first switch has taken effect, or after the activity has saved its state, can crash the app. The menu should leave only through the first tap: later taps are ignored until the menu is shown again. Each tap should still lead to the same screen as today.

Each of the six listeners in onCreateView does the same thing on its own. The back button and the five tiles each build a new fragment, call getFragmentManager(), begin a transaction, replace R.id.container_body and commit. Nothing records that a switch has already been committed, and nothing checks whether this fragment can still navigate when the tap arrives. The back listener differs only in style: it declares fm and ft as null first and then assigns them.

Three things go wrong because of this. First, commit() only schedules the transaction. Until it runs, this menu is still on screen and every tile still takes taps. A double tap on btn_payment queues two replaces. Two NewConnectionPaymentFragment instances get built, and one is torn down as soon as the other replaces it. Hitting btn_payment and then btn_status in the same moment leaves RecentFragment on screen, even though the user picked payment first.

Second, a tap can be handled after the first transaction has already run. By then this fragment has been removed and detached. In androidx, getFragmentManager() then returns null, so fm.beginTransaction() throws a NullPointerException inside the click handler.

Third, a tap can arrive just as the activity goes to the background, after onSaveInstanceState. In that case commit() throws IllegalStateException, because a transaction cannot be committed once the state has been saved.

None of these cases is rare on a menu made of large tap targets. All of them come from the file's one job, which is turning a tap into a single screen switch.

I want one place that performs the switch and decides whether a tap may still navigate. Today the six copies would each need the same checks. I will add a private showScreen(Fragment) method, and each listener body becomes one call with the fragment it already builds: new HomeFragment() for back, NewConnectionPaymentFragment, RecentFragment, NewconnectionFragment, NewConnectionLTActivity and OnlineServiceRequestFragmentForm. The target of each tap stays exactly as it is. The transaction stays replace plus commit on R.id.container_body, with nothing added to the back stack. The header comment promises that behaviour, so it keeps holding.

The helper returns early in three cases: a switch has already been committed from this view, isAdded() is false, or isStateSaved() is true. Otherwise it sets a boolean field, navigating, then fetches the manager, replaces and commits. The flag is set before commit so that any tap handled after that point is ignored, whether the transaction has run yet or not. isAdded() covers the detached case, which is where getFragmentManager() would return null. isStateSaved() covers the state-loss case.

Ignoring a tap during the state-saved window is deliberate. I am not switching to commitAllowingStateLoss. Silently losing the transaction on restore would be worse than asking the user to tap again after returning. In that branch the flag stays unset, so the next tap after resume works.

I considered disabling the buttons with setEnabled(false) after the first tap. I rejected it because rootView is cached across onCreateView calls. Disabled views would stay disabled if this instance's view were ever shown again, and I would have to re-enable six views by hand. A single field is simpler, and I clear it at the start of each onCreateView, next to the title setup. That way a view that is set up again starts out able to navigate. Callers elsewhere always construct a fresh NewConnectionRPFragment when returning to this menu, so in practice the flag starts false anyway. Clearing it in onCreateView only matters if an instance's view is ever rebuilt.

A smaller point: the argument to showScreen is built before the guard runs, so an ignored tap still constructs one fragment object. Its lifecycle never starts, since it is never handed to a transaction. That is much cheaper than the present behaviour, where the extra fragment is attached, inflated and destroyed. I accept it to keep each listener a single readable line.

The comment above the btn_reg listener says the class is "Passed to replace". After the change it is passed to showScreen, so I will update the comment to say so. Its point, that NewConnectionLTActivity is used as a Fragment despite its name, still holds because showScreen takes a Fragment. FragmentManager and FragmentTransaction are still used inside the helper, so the imports stay.

Take a double tap on btn_payment where both clicks are handled before the first transaction runs. Today that gives two commits and two NewConnectionPaymentFragment instances, with the second replacing the first. With the change, the first tap sets navigating to true and commits, and the second tap returns at once: one commit, one payment screen.

Take a tap on btn_status that is handled after the payment transaction has already executed. Today getFragmentManager() yields null and the handler throws. With the change, either navigating is already true or isAdded() is false, and the tap does nothing.

Behaviour for a single, ordinary tap is unchanged: the same fragment class ends up in R.id.container_body through the same replace and commit.

A test in the style of the existing navigation test should pin this down. It would open a fresh NewConnectionRPFragment, click btn_payment twice without running pending transactions in between, then execute them. The shown fragment should be a NewConnectionPaymentFragment, and only one transaction should have been applied. A second case would click btn_payment, execute pending transactions, then click btn_status on the stale view. It should not throw, and the payment screen should remain. The existing checks, which map each tile to its fragment and return to the menu by its title "New Connection", should keep passing untouched, because single taps behave as before.

@@ -28,6 +28,11 @@
 	View rootView;
 	Button back;
 	RelativeLayout btn_reg,btn_payment,btn_status,btn_applynewcon,rl_service_req;
+	/**
+	 * Set once a tile or the back button has committed a switch away from this menu, so that
+	 * further taps before the switch takes effect are ignored. Cleared when the view is set up.
+	 */
+	boolean navigating;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +41,7 @@
 
 			rootView = inflater.inflate(R.layout.new_connection, container,	false);
 		}
+		navigating = false;
 		// Html.fromHtml applies the small tag, so the title shows in reduced text size.
 		getActionBar().setTitle(Html.fromHtml("<small>  New Connection</small>"));
 		back=(Button)rootView.findViewById(R.id.back);
@@ -50,13 +56,7 @@
 			@Override
 			public void onClick(View arg0) {		
 
-				FragmentManager fm = null;
-				FragmentTransaction ft = null;
-				Fragment  frag = new HomeFragment();
-				fm = getFragmentManager();
-				ft = fm.beginTransaction();
-				ft.replace(R.id.container_body, frag);
-				ft.commit();
+				showScreen(new HomeFragment());
 				
 				
 			}
@@ -66,11 +66,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Fragment frag1 = new NewConnectionPaymentFragment();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.container_body, frag1);
-				ft.commit();
+				showScreen(new NewConnectionPaymentFragment());
 			}
 		});
 		
@@ -79,11 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Fragment frag1 = new RecentFragment();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.container_body, frag1);
-				ft.commit();
+				showScreen(new RecentFragment());
 			}
 		});
 		btn_applynewcon.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +83,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Fragment frag1 = new NewconnectionFragment();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.container_body, frag1);
-				ft.commit();
+				showScreen(new NewconnectionFragment());
 			}
 		});
 		btn_reg.setOnClickListener(new View.OnClickListener() {
@@ -103,28 +91,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// Passed to replace, which takes a Fragment, so this class is used here as a
+				// Passed to showScreen, which takes a Fragment, so this class is used here as a
 				// Fragment despite its name.
-				Fragment frag1 = new NewConnectionLTActivity();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.container_body, frag1);
-				ft.commit();
+				showScreen(new NewConnectionLTActivity());
 			}
 		});
 		rl_service_req.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Fragment frag1 = new OnlineServiceRequestFragmentForm();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.container_body, frag1);
-				ft.commit();
+				showScreen(new OnlineServiceRequestFragmentForm());
 			}
 		});
 
 		return rootView;
 	}
 
+	/**
+	 * Replaces R.id.container_body with the given screen, without adding to the back stack. Only
+	 * the first tap after the view is set up leads anywhere: once a switch is committed this menu
+	 * is on its way out, and a later tap would meet a detached fragment with no fragment manager.
+	 * Taps while the activity state is saved are ignored, since a commit would then throw.
+	 */
+	private void showScreen(Fragment frag) {
+		if (navigating || !isAdded() || isStateSaved()) {
+			return;
+		}
+		navigating = true;
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.container_body, frag);
+		ft.commit();
+	}
+
 }
